The consent notice on the mobile-binding screen finds its two policy links by counting fixed offsets back from the end of the sentence. Any rewording puts the taps and the orange colour on the wrong characters. A notice shorter than twelve characters would crash the screen. The text is also pushed to the view four times while it is being built, and a tap leaves the default selection highlight over the title. The links should follow the wording itself, and the notice should be set once. If the expected shape is missing, it should show as plain text. Tapping a title should not paint a background.

Today `initTextContent` builds the notice in a `SpannableStringBuilder` and then decorates it with four `setSpan` calls. Every range is written relative to `mSpannable.length()`. The user-agreement link and its colour cover `[length - 12, length - 5)`, and the privacy-policy link and its colour cover `[length - 4, length)`. The Javadoc above the method says this outright: changing the wording means recomputing the offsets. Nothing enforces that, and the offsets sit apart from the sentence they describe, so a copy change is very likely to leave them stale.

For the current text the numbers work. The sentence is 39 characters long, so the agreement range is [27, 34), which is the seven characters just before the last comma. The privacy range is [35, 39), the four characters after it. Now suppose the privacy title gains two characters. The length becomes 41 and the old offsets give [29, 36) and [37, 41). The first range now covers the last five characters of the agreement title, the comma and the first privacy character. The second range skips the first two characters of the privacy title. If someone shortens the notice below twelve characters, `length - 12` goes negative and `setSpan` throws, which takes the screen down in `init`.

The sentence already marks where its titles are. The agreement title starts right after the consent verb "同意" and ends at the last full-width comma. The privacy title is everything after that comma. I will derive both ranges from those two marks. I will keep the phrase and the separator as named constants on the class, so the rule reads as words and not as arithmetic. For the current text, `indexOf` of the consent phrase gives 25. Adding its length of 2 gives 27, and `lastIndexOf` of the comma gives 34. So the agreement link stays at [27, 34) and the privacy link at [35, 39), exactly where they are now. In the longer example the comma stays at 34, and the privacy range then becomes [35, 41). Both links track the text.

The code also suggests another route: search for the two titles themselves with `indexOf`. That fails here because the agreement link covers the brand prefix as well as the generic title. Searching for the title alone would quietly shrink the tappable range. Searching for the whole prefixed title would hard-code the brand a second time. Anchoring on the consent phrase and the comma keeps today's ranges exactly and copes with any title length. It relies only on the grammatical shape of the sentence, which is much less likely to change than the titles.

When the shape is missing, I want no links at all rather than links in the wrong place. The agreement range is only meaningful if the consent phrase exists and the last comma comes after the end of that phrase. The privacy range is only meaningful if something follows that comma. I will check all three conditions together and apply both links or neither. A comma that sits only before the consent phrase, a missing phrase, or a trailing comma with nothing after it then leaves the notice as plain text. None of these cases can throw, because every index that reaches `setSpan` lies between 0 and the length.

The four `setSpan` calls are really two pairs. Each pair is a `ClickableSpan` whose `onClick` calls `showErrorInfo` with a message, plus a `ForegroundColorSpan` in `R.color.def_orange` over the same range with `SPAN_INCLUSIVE_INCLUSIVE`. I will move that pair into one private helper that takes the builder, the range and the message. The two anonymous classes then stop being copies of each other, and the colour and span flags stay the same for both links by construction. The message is final so the anonymous span can capture it. `showErrorInfo` still resolves to the activity, as it does today from inside the anonymous classes.

The messages "1111111" and "2222222" are obviously placeholders for whatever the links will eventually open. They are not part of this task, so each link keeps its message. The helper only makes the later replacement a single-argument change.

The current method calls `mTvContent.setText(mSpannable)` four times: after the first click span, after its colour, after the second click span, and at the end. Only the last call matters. The earlier ones make the view copy and lay out half-decorated text for nothing. The new method sets the text once, after the movement method is installed, with both links applied.

`LinkMovementMethod` is still needed, and its comment stays true. Without it the `ClickableSpan`s would be coloured but never receive taps. One side effect of that movement method is that a tap selects the span's range, and the `TextView` paints its default highlight colour behind the title while the finger is down. On a small orange title that looks like a grey block. Setting the highlight colour to `Color.TRANSPARENT` removes it, and the link still gets its click. That needs an `android.graphics.Color` import. This is the only new import; every other call in the method already appears in the class today.

The comment inside the method that explains `L - 12` and `L - 4` becomes false once the offsets are gone, so it goes. The Javadoc changes to describe the anchoring rule and what a rewording has to preserve. The short `//用户协议` and `//隐私政策` markers stay next to the calls they label. The class header comment, which says the screen shows a consent notice with two tappable policy links, remains accurate.

Nothing outside this method moves. `codeClick`, `submitClick` and `onDestroy` are untouched, so the generated view binding still wires the same handlers, and `getCode` still receives the mobile number, 0 and `mTvCode`. The test that starts the activity gets a screen whose notice has the same two link ranges it has now.

That test should pin the result down. After `start(BindAccountActivity.class)`, the text of `mTvContent` should be a `Spanned` carrying exactly two `ClickableSpan`s and two `ForegroundColorSpan`s. Their start and end positions should be 27–34 and 35–39. The highlight colour should be transparent. A further case can build a notice without the consent phrase through the same helper logic and check that no spans are attached and nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.jalriria.tiannong.ui.login.activity;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
 import com.jalriria.tiannong.ui.login.presenter.BindAccountPresenter;
 
 public class BindAccountActivity extends BaseLoadActivity<BindAccountPresenter> implements BindAccountContract.View {
+
+    /** Phrase in the consent notice that directly precedes the user-agreement title. */
+    private static final String CONSENT_MARK = "同意";
+    /** Punctuation that separates the user-agreement title from the privacy-policy title. */
+    private static final char TITLE_SEPARATOR = '，';
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -58,41 +64,45 @@
     }
 
     /**
-     * Both link ranges are measured from the end of one fixed string, so changing the wording
-     * means recomputing the offsets.
+     * Link ranges are located from the wording itself: the user-agreement title runs from just after
+     * CONSENT_MARK up to the last TITLE_SEPARATOR, and the privacy-policy title is everything after
+     * that separator. A reworded notice only has to keep that shape; if it does not, the notice is
+     * shown as plain text instead of highlighting the wrong characters.
      */
     private void initTextContent() {
         SpannableStringBuilder mSpannable = new SpannableStringBuilder();
-        // For text length L, [L-12, L-5) covers the seven characters just before the last comma,
-        // which end with the user-agreement title. [L-4, L) covers the four-character
-        // privacy-policy title at the very end.
         mSpannable.append("若您注册的手机号未注册，将直接为您注册，注册即视为同意甜农网用户协议，隐私政策");
-        //用户协议
-        mSpannable.setSpan(new ClickableSpan() {
+        String notice = mSpannable.toString();
+        int consentIndex = notice.indexOf(CONSENT_MARK);
+        int agreementStart = consentIndex + CONSENT_MARK.length();
+        int separatorIndex = notice.lastIndexOf(TITLE_SEPARATOR);
+        if (consentIndex >= 0 && separatorIndex > agreementStart && separatorIndex + 1 < notice.length()) {
+            //用户协议
+            applyPolicyLink(mSpannable, agreementStart, separatorIndex, "1111111");
+            //隐私政策
+            applyPolicyLink(mSpannable, separatorIndex + 1, notice.length(), "2222222");
+        }
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
+        // be colored but would not respond. A transparent highlight keeps a tap from painting the
+        // default selection background over the tapped title.
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setText(mSpannable);
+    }
+
+    /**
+     * Makes [start, end) of the builder tappable and colors it orange. A tap currently reports the
+     * given message.
+     */
+    private void applyPolicyLink(SpannableStringBuilder builder, int start, int end, final String message) {
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                showErrorInfo("1111111");
+                showErrorInfo(message);
             }
-        }, mSpannable.length() - 12, mSpannable.length() - 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvContent.setText(mSpannable);
-        mSpannable.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.def_orange)), mSpannable.length() - 12,
-                mSpannable.length() - 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvContent.setText(mSpannable);
-        //隐私政策
-        mSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showErrorInfo("2222222");
-            }
-        }, mSpannable.length() - 4, mSpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvContent.setText(mSpannable);
-        mSpannable.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.def_orange)), mSpannable.length() - 4,
-                mSpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
-        // be colored but would not respond. The final setText supplies the builder with all four
-        // spans applied.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setText(mSpannable);
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.def_orange)), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
